When the first page of points history comes back empty and nothing is cached, the response handler tests for that case twice and has two different messages for it. Only the first can ever appear, so the second misleads anyone changing the text. The empty first page should be decided in one place, with the same message, spinner and Realm behaviour as today.

The cause is two overlapping conditions in onResponse. Before branching on isLoadMore, the handler checks that points.data.size is 0, that isLoadMore is false and that pointsHistoryList.size is 0. If so, it sets the no_points_history message, calls showLoading(false), closes Realm and returns. Further down, the else branch of isLoadMore checks the two sizes again and would set you_have_no_trans_yet. Being in that else branch already means isLoadMore is false, so both conditions describe the same state. The earlier check has always returned by then, which makes the later block unreachable.

The earlier exit also repeats the end of the method. Its showLoading(false) and lib.close() are the same two calls, in the same order, that close onResponse anyway. The case therefore needs neither a return nor its own cleanup, as long as it skips the code that replaces the cache. I make it an else-if between the load-more branch and the full-load branch, so the three outcomes sit side by side and the empty first page falls through to the shared ending. Deleting only the unreachable block would be smaller, but it would leave the duplicated cleanup and a negated isLoadMore test just above the branch on the same flag.

Take a first page with 0 rows while pointsHistoryList is empty. Today the early check matches, no_points_history and you_can_buy_points are passed to setRecyclerViewError, and the method returns after showLoading(false) and lib.close(). With the new structure isLoadMore is false, the else-if matches, the same two strings are passed, and the same two calls follow at the end. Now take a first page with 0 rows while the list holds 15. Neither present check matches, because the list size is not 0, so the stored rows are replaced. The else-if does not match either, and the same replacement code runs.

A load-more response with 0 rows never matches the early check, because that check requires isLoadMore to be false. It still enters the load-more branch first, whatever the list holds. That branch has its own early exit, which I leave alone because sending it through showLoading(false) could change what happens to the spinner. Since the shared ending now matters to one more case, I add a comment there saying which response does not reach it. I also keep setRecyclerViewError before showLoading(false). Whether that order suits the message panel still has to be checked, but changing it would alter behaviour and belongs in separate work.

A test should cover an empty first page with an empty list and with a filled one, plus an empty load-more page. The first should pass the no_points_history text and close Realm exactly once, and the second should still replace the cached rows. An existing test already opens this activity from the miles screen, and nothing about opening it changes.

@@ -241,17 +241,6 @@
                 // An unsuccessful response or a null body skips every branch below and only stops
                 // the spinner and closes Realm.
                 if (response.isSuccessful && points != null) {
-
-
-                    // An empty first page with nothing cached shows the buy-points message and
-                    // ends early, closing Realm itself.
-                    if (points.data.size == 0 && !isLoadMore && pointsHistoryList.size == 0) {
-                        setRecyclerViewError(getString(R.string.no_points_history),getString(R.string.you_can_buy_points))
-                        showLoading(false)
-                        lib.close()
-                        return
-                    }
-
                     if (isLoadMore) {
                         if (points.data.size == 0) {
                             // Dismissing before showing restarts the snackbar if it is already
@@ -272,13 +261,12 @@
                         snackBarLazyLoad?.dismiss()
 
                         mLayoutManager.scrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    } else if (points.data.size == 0 && pointsHistoryList.size == 0) {
+                        // An empty first page with nothing cached shows the buy-points message and
+                        // skips the cache replacement; the spinner and Realm are handled at the
+                        // end, as for any other first page.
+                        setRecyclerViewError(getString(R.string.no_points_history),getString(R.string.you_can_buy_points))
                     } else {
-
-                        if (points.data.size == 0 && pointsHistoryList.size == 0) {
-                            setRecyclerViewError(getString(R.string.you_have_no_trans_yet),"")
-                            lib.close()
-                            return
-                        }
                         // The stored rows are deleted before the fresh first page is written, so
                         // the cache starts again from offset 0 and holds no rows from an older
                         // fetch.
@@ -295,6 +283,8 @@
 
                 }
 
+                // Every response ends here except an empty load-more page, which closes Realm
+                // itself and returns early.
                 showLoading(false)
                 lib.close()
             }
